If the system kills the app while the social-login Custom Tab is open, the auth callback starts the app fresh. It arrives as the activity's launch intent, not as a new intent, so the code or error is never forwarded and the user ends up back on the start page, not logged in. A callback that cold-starts the app should be forwarded the same way as one that arrives while the app is running.

Today the only way a callback reaches the login page is through handleOnNewIntent. Capacitor calls that when the running activity receives a fresh intent. That covers the usual case, where the app stays alive behind the Custom Tab. It misses the case where Android reclaims the process while the user is signing in with the provider. The lt.peltadex.app://auth?code=... redirect then creates a new activity, and the URI sits in getActivity().getIntent(). No plugin hook looks at that intent, so the one-time code is dropped. For example, a callback carrying a valid 40-character alphanumeric code now loads nothing on a cold start. With the change it should load the server host's /prisijungti?app_code= followed by that code, exactly as the warm path does.

The fix is to move the body of handleOnNewIntent into one private method that takes an Intent. Both handleOnNewIntent and an overridden load() then call it. load() runs once per plugin instance when the bridge registers it, so that is the natural place to look at the launch intent. I prefer sharing the method to copying the checks into load(). The scheme and host test, the CODE and ERROR patterns, the code-over-error precedence and the recents-history guard must stay identical on both paths. Keeping one copy makes that true by construction. The shared method returns whether it forwarded anything, which load() needs. handleOnNewIntent still returns nothing and can ignore the result.

Timing matters. load() probably runs during the activity's creation, before the bridge loads its start URL. The forward already goes through getBridge().executeOnMainThread, which probably posts to the main looper, so the loadUrl should run after the start load has begun and replace it. That ordering still has to be checked on a device. The history guard carries over unchanged. If the user later reopens the task from recents, the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is ignored, as on the new-intent path. A launch with no data, or with an unrelated deep link, returns false before any query parameter is read. The normal icon launch is therefore unaffected.

A remaining risk is replaying the launch intent. If the activity is recreated within the same process and the plugin loads again, the same intent object could be read a second time. To prevent that, load() clears the intent's data once a forward has been scheduled. The intent is only mutated when the forward succeeds, so malformed callbacks leave it as it was. No caller is affected. Plugin registration stays a single registerPlugin call, and the patterns, query names and target path the server expects are untouched.

A test should launch the activity cold with a valid code URI and assert that the WebView ends on the login page with app_code set. It should do the same with only a valid error and expect social_error. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is forwarded. Finally, it should confirm that the launch intent's data is null after a successful forward.

@@ -70,14 +70,28 @@
     private static final Pattern REDIRECT_PATH = Pattern.compile("^/auth/(google|microsoft|facebook|apple)/redirect$");
 
     @Override
+    public void load() {
+        super.load();
+        // A callback that starts the app cold arrives as the launch intent, not through
+        // handleOnNewIntent. Its data is cleared once forwarded so it is not forwarded twice.
+        Intent launch = getActivity().getIntent();
+        if (forwardCallback(launch)) launch.setData(null);
+    }
+
+    @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
+        forwardCallback(intent);
+    }
+
+    /** Returns true when a login page load was scheduled for the intent's callback. */
+    private boolean forwardCallback(Intent intent) {
         // A relaunch from recent apps carries the old callback URI, so it is ignored instead of
         // being replayed.
-        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
         Uri data = intent.getData();
         Uri base = origin();
-        if (data == null || base == null || !SCHEME.equals(data.getScheme()) || !"auth".equals(data.getHost())) return;
+        if (data == null || base == null || !SCHEME.equals(data.getScheme()) || !"auth".equals(data.getHost())) return false;
 
         String query;
         String code = data.getQueryParameter("code");
@@ -86,7 +100,7 @@
         // error, and if neither matches, nothing is loaded.
         if (code != null && CODE.matcher(code).matches()) query = "app_code=" + code;
         else if (error != null && ERROR.matcher(error).matches()) query = "social_error=" + error;
-        else return;
+        else return false;
 
         // Only the scheme and host of the server URL are kept, so any port or path in it is
         // dropped.
@@ -94,5 +108,6 @@
             + "/prisijungti?" + query;
         // loadUrl is run on the main thread, which WebView requires.
         getBridge().executeOnMainThread(() -> getBridge().getWebView().loadUrl(sameOrigin));
+        return true;
     }
 }
